The article screen's text buttons (watch video, retry rating, remove rating, all comments) each spell out the same construction: a padded, test-tagged button around a string resource label. A change to how these buttons look or are tagged has to be repeated in four spots and can easily miss one. Build them in one place, with every label, padding, test tag and event staying as it is today.

Four buttons in these blocks are built the same way. Each one is a TextButton whose modifier is a horizontal padding followed by withTestTag, whose onClick sends one ArticleEvent, and whose content is a Text over stringResource. Only four things vary: the string id, the tag, the padding and the event. The shape is even laid out in two different ways, spread over several lines for the video and all-comments buttons and packed into one long line for the two rating buttons. That makes it harder to see that they are the same thing.

I want one private composable, ArticleTextButton, that takes the string id, the test tag, a modifier and onClick. It stays private because it only serves the blocks here, and the internal composables that use it keep their signatures. The padding is the one layout value that differs: it is 8.dp for the video and all-comments buttons and 16.dp for retry and remove. I could unify it or give it a default, but the first would move buttons on the screen and the second would hide the difference. Passing a Modifier keeps each value at its call and follows the usual Compose convention. It also avoids a Dp parameter, which would need a type import just for this.

The order of the modifiers matters. Today the padding comes first and withTestTag is applied after it, so the tag sits inside the padding. The helper therefore has to append withTestTag to the modifier it receives, which gives the same chain. If it put the tag first, the tag would wrap the padding, and a UI test that measures the tagged node could see different bounds.

The conditions around the buttons stay where they are, because they belong to the blocks and not to the button. Take a state where rating.isError is true: the present code shows a button tagged ArticleRatingRetry with 16.dp horizontal padding and the R.string.retry label, and a tap sends ArticleEvent.Refresh. Through the helper, the same id, tag, padding and event arrive as arguments, so the result is the same. With isError false, userRate 4 and isLoading false, both versions show ArticleRatingRemove and send ArticleEvent.BackPressed. With userRate 0 and no error, neither version shows a button. The video button still depends on state.videoCover and still sends ItemTypeChanged with the article's id and ContentType.ARTICLE.value.

No new import is needed, since the helper uses only calls that the buttons already make. A Compose UI test should find each of the four tags in a state that shows its button, check the label, tap it and assert the single event passed to send. The likeliest slip in this refactor is a swapped argument, such as the retry tag paired with the remove label, and checking tag, label and event together would catch it. The 8.dp and 16.dp paddings deserve a look as well, because a tap test would not notice if they were mixed up.

@@ -59,10 +59,9 @@
         AdvertisersInfo(modifier = Modifier.padding(top = 4.dp, end = 8.dp).align(Alignment.End), advertisersInfo = it)
     }
     if (state.videoCover != null) {
-        TextButton(
-            modifier = Modifier.padding(horizontal = 8.dp).withTestTag("ArticleVideoButton"),
-            onClick = { send(ArticleEvent.ItemTypeChanged(state.articleId, ContentType.ARTICLE.value)) },
-        ) { Text(stringResource(R.string.recipe_watch_video)) }
+        ArticleTextButton(R.string.recipe_watch_video, "ArticleVideoButton", Modifier.padding(horizontal = 8.dp)) {
+            send(ArticleEvent.ItemTypeChanged(state.articleId, ContentType.ARTICLE.value))
+        }
     }
     state.caption?.render(Modifier.padding(horizontal = 16.dp).withTestTag("ArticleCaption"), markupConfig)
 }
@@ -100,12 +99,10 @@
     val rating = state.rating
     RatingWithContent(state = rating, content = { send(ArticleEvent.PageChanged(it)) })
     if (rating.isError) {
-        TextButton(modifier = Modifier.padding(horizontal = 16.dp).withTestTag("ArticleRatingRetry"), onClick = { send(ArticleEvent.Refresh) }) {
-            Text(stringResource(R.string.retry))
-        }
+        ArticleTextButton(R.string.retry, "ArticleRatingRetry", Modifier.padding(horizontal = 16.dp)) { send(ArticleEvent.Refresh) }
     } else if (rating.userRate > 0 && !rating.isLoading) {
-        TextButton(modifier = Modifier.padding(horizontal = 16.dp).withTestTag("ArticleRatingRemove"), onClick = { send(ArticleEvent.BackPressed) }) {
-            Text(stringResource(R.string.recipe_rating_remove))
+        ArticleTextButton(R.string.recipe_rating_remove, "ArticleRatingRemove", Modifier.padding(horizontal = 16.dp)) {
+            send(ArticleEvent.BackPressed)
         }
     }
 }
@@ -152,10 +149,17 @@
     if (state.hasCommentsError) {
         StyledText(modifier = Modifier.padding(16.dp), text = stringResource(R.string.comments_error_message), style = AppTheme.typography.body)
     }
-    TextButton(
-        modifier = Modifier.padding(horizontal = 8.dp).withTestTag("ArticleAllComments"),
-        onClick = { send(ArticleEvent.LocationChanged(AnalyticsEvent2.Location.ALL_COMMENTS)) },
-    ) { Text(stringResource(R.string.recipe_all_comments)) }
+    ArticleTextButton(R.string.recipe_all_comments, "ArticleAllComments", Modifier.padding(horizontal = 8.dp)) {
+        send(ArticleEvent.LocationChanged(AnalyticsEvent2.Location.ALL_COMMENTS))
+    }
+}
+
+/** A text button of the article's blocks: the label from resources, the test tag inside the caller's padding. */
+@Composable
+private fun ArticleTextButton(textId: Int, testTag: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(modifier = modifier.withTestTag(testTag), onClick = onClick) {
+        Text(stringResource(textId))
+    }
 }
 
 /** Removing a comment, while the store asks for it: confirmed (RemoveComment) or withdrawn. */
